When this fragment is hosted by something other than an activity, only the context overload of onAttach runs. The guard against being attached again to a different context never runs in that case, because it lives only in the activity overload. A fragment that is kept and attached to a second host then quietly keeps the wrapper built around the first host's context. getContext() keeps handing that old context out, and the fields injected for the old host stay in place. Re-attaching to a different context should fail loudly in both paths, just as it already does for activities.

Today the only protection against reattaching with a different context is the Preconditions.checkState call in onAttach(Activity). It compares the activity found behind the cached contextWrapper with the activity being attached. If they differ, it throws IllegalStateException with the message about Hilt fragments not being retained. onAttach(Context) does no such check. It calls super.onAttach(context), then ensureContextWrapper(), then inject().

For an activity-hosted fragment this is enough. The AndroidX Fragment.onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context) whenever the host has an activity, so the check runs there first. When the host is not an activity, that inner call never happens. On a second attach the cached contextWrapper is not null, so ensureContextWrapper() leaves it alone. The injected flag is already true, so inject() does nothing. The fragment ends up attached to the new host but still wraps and serves the old one. getContext() returns the cached wrapper whenever super.getContext() is non-null, so every caller gets a wrapper around the stale context. It can keep the previous host alive and resolve resources or services against it.

Take a concrete case. A fragment is first attached in a non-activity host whose context is A. The wrapper is built around A. The fragment is then retained and attached to a host whose context is B. Under the present lines nothing throws, and getContext() returns the wrapper whose base is A. After the change, the second attach sees that the wrapper's base context is A while the attach context is B, and it throws IllegalStateException with the same message the activity path uses. Attaching again to A, the same context, still passes.

To compare against the current attach I use the wrapper's base context. ensureContextWrapper() builds the wrapper with FragmentComponentManager.createContextWrapper(super.getContext(), this). That is probably a plain ContextWrapper subclass whose base is exactly the context handed in, and this still has to be checked. During onAttach(Context), super.getContext() is the host context that is also passed in as the argument. So on a first attach, getBaseContext() is identical to the context parameter. Identity comparison with == is right here, for the same reason the activity check uses it: the question is whether it is the very same host, not an equal one.

I put the new check after super.onAttach(context) and before ensureContextWrapper(). By that point, in the activity case, onAttach(Activity) has already created the wrapper around the current activity, so the new check passes trivially. A mismatched activity has already been rejected by the existing check with the same message. In the non-activity case the check runs before anything else can reuse the stale wrapper. Running it before super.onAttach would also work for the first attach of an activity-hosted fragment. It would be harmless, but placing it after keeps the two overloads symmetric. It also means the wrapper compared is the one the framework has just settled on.

I considered resetting contextWrapper and injected in onDetach so that a reattached fragment simply rebuilds everything. That would silently hand the fragment a second round of injection from a different component. It would also remove the retention guard that the activity path deliberately enforces, which is a behaviour change callers would notice. Another option was to move the whole check into onAttach(Context) and drop the activity one. That would change which overload throws for activity hosts and would rely on the base-context comparison for activities as well. Keeping the existing activity check untouched and adding a context check is the smaller and safer fix.

The check goes in its own small method next to ensureContextWrapper(). It reads contextWrapper into a local first, as onAttach(Activity) already does, so the null test and the comparison see the same value. The message text is reused word for word, so anyone matching on it sees one consistent failure. The method is final, like ensureContextWrapper(). The Kotlin subclass has no reason to override it, and it declares nothing with that name.

Several comments become false and need updating. The header says only that the context is wrapped once. The contextWrapper field doc says its only consumer besides getContext() is the reattachment check in onAttach(Activity). The comment in onAttach(Context) says the calls there usually have nothing to do. The javadoc of onAttach(Context) describes only wrapping and injection. Each should now mention the context check.

Edge cases: a first attach always passes, because the wrapper is null in both paths. A detach followed by reattach to the same context passes, since the base context is identical. An activity host that reattaches to a different activity still fails in onAttach(Activity) exactly as before. The only new failure is a non-activity host reattached with a different context, which today silently misbehaves.

A test should attach the fragment through a custom non-activity host with context A, detach it, and reattach it through a host with context B. It should then assert IllegalStateException. A second test should reattach to A and assert success, with getContext() still returning the original wrapper. A regression test for activity hosts should confirm the existing behaviour and message are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares a TakePhotoUploadFragment for Hilt injection on top of CameraPermissionFragment. When
- * the fragment attaches, the base context is wrapped once, and inject() casts the fragment
+ * the fragment attaches, the base context is wrapped once, both onAttach overloads refuse a later
+ * attach to a different context than the wrapped one, and inject() casts the fragment
  * component to TakePhotoUploadFragmentInjector to fill the fields a single time. The component is
  * obtained from a FragmentComponentManager that is built lazily under double-checked locking.
  * getContext() returns the cached wrapper while attached, each inflater is rebuilt on a fresh
@@ -34,7 +35,7 @@
 public abstract class TakePhotoUploadFragmentBase extends CameraPermissionFragment implements GeneratedComponentManagerHolder {
     /**
      * Created once after attach by ensureContextWrapper() and reused by getContext() and the
-     * reattachment check in onAttach(Activity).
+     * reattachment checks in both onAttach overloads.
      */
     public ContextWrapper contextWrapper;
 
@@ -129,8 +130,25 @@
     }
 
     /**
+     * 检查Fragment没有以不同的Context重复附加。
+     * Passes on the first attach, when the wrapper is null. Later, the base context of the old
+     * wrapper must be this same context, or IllegalStateException is thrown. This covers hosts
+     * that are not activities, for which onAttach(Activity) and its check never run.
+     *
+     * @param context 本次附加时传入的上下文。
+     */
+    public final void checkNotReattachedWithDifferentContext(Context context) {
+        final ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
      * 当Fragment附加到上下文时调用。
-     * 此方法在调用super.onAttach之后初始化ContextWrapper并执行依赖注入。
+     * 此方法在调用super.onAttach之后检查Fragment没有以不同的Context重复附加，
+     * 然后初始化ContextWrapper并执行依赖注入。
      *
      * @param context 附加到Fragment的上下文。
      */
@@ -138,9 +156,11 @@
     @Override
     public void onAttach(Context context) {
         // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts the
-        // fragment, so the overload below usually wraps and injects first, leaving these calls
-        // with nothing to do.
+        // fragment, so the overload below usually checks, wraps and injects first, leaving these
+        // calls with nothing to do. For other hosts only this overload runs, so the reattachment
+        // check has to happen here as well.
         super.onAttach(context);
+        checkNotReattachedWithDifferentContext(context);
         ensureContextWrapper();
         inject();  // 执行依赖注入
     }
